When the descriptor count passes the warning size, the log prints every open descriptor but totals only the sockets. If the leak is in pipes, event descriptors, device files or app data files, someone has to tally a long listing by hand. Each such listing should also end with a compact per-category count covering all the listed descriptors, with the existing log lines left as they are.

When fdCount exceeds warnFdSize on API 26 or later, the present code logs the number of readable paths, then one line per path, then a single total for targets that start with "socket". That total answers one question only: whether sockets are leaking. For any other leak the answer is in the log, but scattered over as many lines as there are readable descriptors, and the whole listing repeats each time the message comes round again. What is missing is a summary that says which group is large.

I want every path counted under a category derived from its link target. The existing comment already gives the shape for sockets, "socket:[inode]", and other kernel objects follow the same pattern, such as "pipe:[12]" or "anon_inode:[eventpoll]", so the text before the colon is a natural category. Real files are absolute paths, and there the top-level directory is the useful split, because it separates "/dev" from "/data". The obvious alternative is another startsWith test and counter for each known type. I reject it because it only covers the types I think of now and silently ignores the rest, which is the very weakness of the socket count.

Take five targets: "socket:[10]", "pipe:[11]", "pipe:[12]", "/data/app/base.apk" and "/dev/ashmem". Today the closing line is "fd socket size: 1", and the other four are only in the listing. With the summary, that line is still logged and is followed by "fd kinds: {/data=1, /dev=1, pipe=2, socket=1}". I use a sorted map so that the categories keep a steady order from one listing to the next, which makes two summaries easy to compare by eye. Its merge method needs API 24, and the surrounding check for API 26 already covers that.

The odd targets need a defined home, so that the counts always add up to the readable fd size. An absolute target with no second slash, such as "/memfd:cache (deleted)", goes under "/", which also keeps each distinct memfd name from becoming a category of its own. A relative target with no colon, or with the colon in first position, goes under "other". The categorising must also never throw: an exception inside this branch skips the re-post at its end and stops the descriptor loop. Both substring calls are therefore guarded by a positive index, and an empty string falls through to "other".

The socket line keeps its own counter and its text, in case anyone searches logs for it. AppCoreManager only calls start() and stop(), so nothing changes for it beyond one more log line per listing. A test should pin the category for each of the four shapes: a colon target, a nested absolute path, a path directly under the root, and a bare name. It should also check that the counts sum to the number of paths.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import logging.Logger;
 
@@ -94,6 +96,20 @@
         AppStatistics.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Category of an fd link target for the summary: the part before the colon for kernel objects
+     * ("pipe:[inode]" gives "pipe"), the top-level directory for absolute paths ("/data/a/b" gives
+     * "/data"), "/" for a target directly under the root, and "other" for anything else.
+     */
+    private static String fdKind(final String target) {
+        if (target.startsWith("/")) {
+            final int end = target.indexOf('/', 1);
+            return end > 0 ? target.substring(0, end) : "/";
+        }
+        final int colon = target.indexOf(':');
+        return colon > 0 ? target.substring(0, colon) : "other";
+    }
+
     private final void handleStatisticsMessage(final Message msg) {
         // A throw from ProcUtil or a missing JSON key is caught below, but it skips that branch's
         // re-post, so that one loop stops until start() is called again.
@@ -126,14 +142,19 @@
                     final List<Path> fdPaths = ProcUtil.INSTANCE.getFdPaths();
                     Logger.info(AppStatistics.TAG, "readable fd size: " + fdPaths.size());
                     int socketCount = 0;
+                    // Sorted, so that the summaries of successive listings line up.
+                    final Map<String, Integer> fdKinds = new TreeMap<>();
                     for (final Path path : fdPaths) {
                         Logger.info(AppStatistics.TAG, "fd file: " + path);
+                        final String target = path.toString();
                         // fd link targets look like "socket:[inode]"
-                        if (path.toString().startsWith("socket")) {
+                        if (target.startsWith("socket")) {
                             socketCount++;
                         }
+                        fdKinds.merge(fdKind(target), 1, Integer::sum);
                     }
                     Logger.info(AppStatistics.TAG, "fd socket size: " + socketCount);
+                    Logger.info(AppStatistics.TAG, "fd kinds: " + fdKinds);
                 }
                 AppStatistics.handler.sendEmptyMessageDelayed(Msg.PRINT_FD_USAGE.ordinal(), AppStatistics.interval);
             }
